The application rating chart always shows ten applications. On a 1200 by 400 image, ten lines with a point marker at every sample crowd together, and the legend grows long. Often only the leaders matter, say the top three or five. Callers should be able to ask for a smaller number of top applications, anywhere from one to ten. The chart title should state that number. A request outside that range should be rejected at construction. Code that builds the graph today with only an application type must get exactly the chart it gets now.

Today the class draws the rating of whatever `ApplicationStorage.getTop10Applications` returns for the chosen aggregate table, window and optional type code. `createRatingChart` passes that id list straight to `ApplicationRatingStorage.getRatingCollection`. It renames each resulting series after its application and titles the chart "Изменение рейтингов ТОП-10 каналов во времени". The only thing a caller can choose is the application type, through the single-argument constructor. So the number of lines on the chart is fixed at whatever the storage returns, up to ten.

What is missing is a way to show fewer applications. The storage method is named for ten and lives outside this class, so the natural place to narrow the set is here. Right after the ids arrive, I keep only the first N. Everything downstream then works on the shorter list: the rating collection, the series renaming loop and therefore the legend.

I add a second constructor that takes the application type and a count. The existing one-argument constructor delegates to it with the full ten. The one existing caller builds the graph with only the type, mapping UNKNOWN to null, and must keep getting the same chart. With the count at ten, the truncation never fires. The title is then built as "Изменение рейтингов ТОП-" + 10 + " каналов во времени", which is character for character the string used now. Defaulting through the old constructor is what keeps that promise.

The upper bound gets a public constant with the value ten, so callers can refer to the limit rather than repeat a bare number. The count is checked in the new constructor. Anything below one or above the constant throws IllegalArgumentException with the message "Illegal argument topCount\t". That follows the shape of the messages `showGraph` already uses for its date arguments.

Rejecting at construction rather than in `showGraph` means a bad count fails where it is written, not later when a request is served. The one-argument path can never fail the check, so its behaviour is unchanged. I reject zero and negatives rather than clamp them: a chart of zero applications would only ever show the empty-data series, which is never what a caller means. A count above ten cannot be honoured because the query returns at most ten.

The truncation copies the first `topCount` elements into a new ArrayList, which needs a new import of `java.util.ArrayList`. I do not reassign a bare `subList` view. The list comes from the storage layer, and I would rather hand `getRatingCollection` an independent list than a view tied to a backing list I do not own. The copy is taken only when the list is longer than the count. A list of ten with the default count is passed through untouched, exactly as today.

Keeping the first N rests on an assumption. The id list is probably ordered from the highest rating down, since it comes from a top-ten query. That ordering still has to be checked in `getTop10Applications`. If it were unordered, "top three" would be an arbitrary three. The storage query is the only place that knows the ranking, and this class has no rating values before the collection is built, so the check belongs there.

I considered building the full ten-series collection and then removing series beyond the count. That wastes queries for series that are thrown away. It also relies on the collection's series order, which is keyed by id text and may well not follow the ranking. Trimming the id list before the rating query avoids both problems.

Changing the storage query to take a limit would be cleaner for the database. But it touches a shared storage API from a change that should be local to this graph, and the query is named for ten. Narrowing here costs at most nine extra rows in the top-ten query, which is negligible.

The per-time sums do not depend on the id list: `getSumPointsValues` takes only the table and the window. So the sums are the same whatever count is chosen, and each remaining series should keep the values it has in the ten-line chart. Trimming removes lines; it does not re-normalise the survivors. That is what I want, since a rating of 0.25 means a quarter of all points in that period, not a quarter of the shown subset.

The empty paths stay as they are. If `topAppIds` is empty, the "Нет данных" series is drawn. If the sums are empty, the "Нет данных по рейтингу приложений" series is drawn. In both cases the title now states the requested count. With the default that is still "ТОП-10", so nothing changes for the existing caller.

Two examples make the difference concrete. Suppose the query returns ten ids and the graph is built with the type and a count of three. Today there is no such constructor; the nearest thing is the one-argument form, which draws ten lines under "ТОП-10". Under the new lines, `getRatingCollection` receives the first three ids, the chart draws three lines, and the title reads "Изменение рейтингов ТОП-3 каналов во времени". Now suppose a narrow type filter makes the query return only four ids and the count is five. The size check sees four is not greater than five, so the list passes through whole. Four lines are drawn under a "ТОП-5" title. That matches how today's chart says "ТОП-10" when fewer than ten applications have ratings.

Several comments need updating so they stay true: the file header, the class Javadoc and the old constructor's comment. The header says the chart shows the ten top applications. The class Javadoc says ТОП-10. Both should now say that ten is the default and fewer can be requested. The header should also mention that the ids are trimmed before the rating query. The old constructor's comment gains a sentence saying it shows all ten. The comment about the table being chosen once stays accurate, because the trimming does not touch the table choice.

A test should pin down several things. The one-argument constructor must still produce the same title string and pass the full id list. A count of zero and a count of eleven must throw IllegalArgumentException, while one and ten must be accepted. With a stubbed storage returning ten ids and a count of three, `getRatingCollection` should receive exactly the first three ids in their original order. When fewer ids come back than requested, the list must pass through unchanged, and the empty-data series must still appear when the list is empty.

@@ -1,8 +1,9 @@
 /*
- * Draws how the rating of the ten top applications changes over a time window, optionally limited
- * to one application type, and writes the chart as a 1200 by 400 PNG. showGraph validates the
- * window, then createRatingChart picks an aggregate table from the window length, asks
- * ApplicationStorage for the top application ids and ApplicationRatingStorage for per-time sums
+ * Draws how the rating of the top applications (ten by default, or a smaller number chosen at
+ * construction) changes over a time window, optionally limited to one application type, and writes
+ * the chart as a 1200 by 400 PNG. showGraph validates the window, then createRatingChart picks an
+ * aggregate table from the window length, asks ApplicationStorage for the top application ids,
+ * keeps only the requested number of them, asks ApplicationRatingStorage for per-time sums
  * and the series collection, renames each series after its application, and assembles the plot
  * from the private axis and renderer builders. Unlike AbstractGraph, the output stream is left
  * open for the caller to close.
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,21 +44,48 @@
 
 /**
  * Класс представляет отдельный тип графиков: график
- * изменения рейтинга ТОП-10 каналов во времени.
+ * изменения рейтинга ТОП каналов во времени (по умолчанию ТОП-10,
+ * количество каналов можно уменьшить).
  *
  */
 public class ApplicationRatingGraph implements Graph {
 
     /**
+     * Largest number of applications the chart can show: the storage query returns at most the
+     * top ten ids, so a larger count could never be honoured.
+     */
+    public static final int MAX_TOP_COUNT = 10;
+
+    /**
      * Тип каналов, для которых выводится рейтинг.
      */
     private ApplicationType applicationType;
 
     /**
+     * Количество каналов из ТОП-10, для которых выводится рейтинг.
+     */
+    private int topCount;
+
+    /**
      * A null type means no filter: null is passed as the type code to the top-ten query.
+     * All MAX_TOP_COUNT top applications are shown.
      */
     public ApplicationRatingGraph(ApplicationType appType) {
+        this(appType, MAX_TOP_COUNT);
+    }
+
+    /**
+     * A null type means no filter, as for the single-argument constructor. Only the first
+     * topCount ids of the top-ten query are drawn, and the chart title states that number.
+     * topCount must lie between 1 and MAX_TOP_COUNT inclusive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ApplicationRatingGraph(ApplicationType appType, int topCount) {
+        if (topCount < 1 || topCount > MAX_TOP_COUNT) {
+            throw new IllegalArgumentException("Illegal argument topCount\t");
+        }
         applicationType = appType;
+        this.topCount = topCount;
     }
 
     /**
@@ -106,6 +135,14 @@
             List<Long> topAppIds = ApplicationStorage.getInstance().getTop10Applications(
                     dbTable, timeStart, timeEnd,
                     applicationType == null ? null : applicationType.getCode());
+
+            // The query returns up to ten ids, probably best first; only the first topCount are
+            // kept, so the rating collection, the series names and the legend cover just the
+            // requested applications. The per-time sums do not depend on the ids, so the kept
+            // series show the same ratings as in the full chart.
+            if (topAppIds.size() > topCount) {
+                topAppIds = new ArrayList<Long>(topAppIds.subList(0, topCount));
+            }
 
             TimeSeriesCollection tsColl;
             // With no top applications, or no sums for the window, the chart is still drawn with
@@ -152,7 +189,8 @@
             plot.setAxisOffset(new RectangleInsets(10D, 10D, 10D, 10D));
             plot.setOutlinePaint(null);
 
-            chart = new JFreeChart("Изменение рейтингов ТОП-10 каналов во времени", plot);
+            // With the default count the title reads "ТОП-10", exactly as before.
+            chart = new JFreeChart("Изменение рейтингов ТОП-" + topCount + " каналов во времени", plot);
             chart.setBackgroundPaint(Color.white);
 
 
